The shared test plumbing repeats itself. Resetting the database singleton and re-enabling ButterKnife clicks each spell out the same reflective write to a private static field, and four places carry their own try/catch whose only job is to turn a checked exception into an AssertionError. The boilerplate hides the one or two statements that matter, and the copies can drift apart. Please state each of these once, so every method reads as what it does. Tests must notice nothing: same method signatures, same AssertionError with the same cause, and unchecked exceptions still arriving unwrapped.

Two methods here do the same thing to different targets. freshDatabase looks up the field named instance on AppDatabase, makes it accessible and sets it to null; enableClicks looks up enabled on ButterKnife's DebouncingOnClickListener, makes it accessible and sets it to true. Only the class, the field name and the value differ, yet each carries seven lines, including its own catch of ReflectiveOperationException.

The catch is the wider repetition. Starting the replacement server wraps IOException in an AssertionError, and the pause in the waiting loop wraps InterruptedException the same way. So the class has four handlers with one policy: a checked exception in the plumbing means the test cannot go on, and it surfaces as an AssertionError carrying the original as its cause. That policy is sound. What is awkward is that it is written out four times, and in server() the try even encloses the null check, so a simple "start it if it is not there yet" sits two levels deep.

I want two private helpers. setStatic takes the owning class, the field name and the value, and performs the reflective write. orFail takes a Callable, returns its result, and applies the exception policy. setStatic goes through orFail itself, so the policy really exists in one place only. Extracting just the reflective write would be the smaller step, but it would leave three handlers with the same body, which is most of what makes the class noisy.

Callable from the standard library fits because its call method may throw any Exception and may return a value, which the server start needs. The price is that the two blocks with nothing to return, the field write and the sleep, must end in return null. I accept that rather than declare a second functional interface for two uses. For the sleep the gain in length is only a line; the reason to include it is consistency, so that nobody later finds one handler that follows a rule of its own.

The point that needs care is what orFail catches. Today each handler names one checked type, so an unchecked exception passes straight through. Because Callable declares Exception, a lone catch of Exception would start wrapping those too, and a test would then see an AssertionError where it sees the raw exception now. I therefore catch RuntimeException first and rethrow it as it is, and only then wrap the rest. An Error is not an Exception, so it escapes both handlers, as it escapes the present ones.

Two inputs show this. If a ButterKnife upgrade renamed enabled, getDeclaredField would throw NoSuchFieldException; at present enableClicks turns that into an AssertionError whose cause is that exception, and with the helpers the result is the same. If instead the field stayed but were no longer static, setting it on a null target would throw NullPointerException. At present that leaves enableClicks unwrapped, and with the RuntimeException branch it still does; without that branch it would come out as an AssertionError.

The values passed need a check as well, since they now travel as Object. For the database the value is null, as before. For the click flag the literal true is boxed to Boolean, which already happens in the present call, because Field.set takes an Object; the reflective write unboxes it if the field is a primitive. In server(), the assignment still happens only after a successful start, so a failed start leaves the field null, skips the server.url property and lets a later call try again. When the server already runs, nothing is started and the property is set again, exactly as today.

The interrupted sleep keeps its present behaviour: an AssertionError with the InterruptedException as cause, and no restoring of the interrupt flag. Whether the flag ought to be restored is a separate question, and I do not want to slip an answer to it into a change that promises no difference. The one thing that does differ is the stack trace, which gains a few frames from the helpers and the lambdas; the cause still points at the real failure. With IOException no longer mentioned by name, its import goes, and Callable needs one.

The public methods keep their names, parameters and return types, so the activity and land-record tests that call enableClicks, server, freshDatabase and idleUntil compile as they are. Those tests already exercise the ordinary paths, so I see no need for a dedicated test of the private helpers. If someone wanted to pin the plumbing down, the useful checks would be that the ButterKnife flag is true after enableClicks even when it was false before, and that two calls to server() hand back the same instance.

@@ -5,8 +5,8 @@
 
 import android.os.Looper;
 
-import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,13 +22,7 @@
 
     /** Robolectric gives each test a new application; the database singleton must follow it. */
     public static AppDatabase freshDatabase() {
-        try {
-            Field f = AppDatabase.class.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        setStatic(AppDatabase.class, "instance", null);
         return AppDatabase.getInstance(RuntimeEnvironment.getApplication());
     }
 
@@ -38,23 +32,13 @@
      * it, so the next test in the sandbox would find every click dropped.
      */
     public static void enableClicks() {
-        try {
-            Field f = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            f.setAccessible(true);
-            f.set(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
     }
 
     /** The replacement server, started once, with server.url pointing at it. */
     public static ReplacementServer server() {
-        try {
-            if (server == null) {
-                server = ReplacementServer.start(0);
-            }
-        } catch (IOException e) {
-            throw new AssertionError(e);
+        if (server == null) {
+            server = orFail(() -> ReplacementServer.start(0));
         }
         System.setProperty("server.url", server.url());
         return server;
@@ -71,11 +55,31 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            try {
+            orFail(() -> {
                 Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                return null;
+            });
+        }
+    }
+
+    /** Writes a static field, private or not. */
+    private static void setStatic(Class<?> owner, String name, Object value) {
+        orFail(() -> {
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(null, value);
+            return null;
+        });
+    }
+
+    /** Runs the call; a checked exception becomes an AssertionError, an unchecked one passes as it is. */
+    private static <T> T orFail(Callable<T> call) {
+        try {
+            return call.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
         }
     }
 }
